The media player manager tests only look at the state that the manager publishes and at the ids passed to selectTrack. Nothing checks the player itself, so a pause that reports "not playing" while the sound carries on would pass. Nor does any test play a second track: switching from one to another, or trying a track that can't be opened while another is playing, is not covered. The tests should establish what is really playing after each of these steps, including that a good track can still be played after a failed one.

The tests look at MediaPlayerManagerImpl from two sides. One is the state it publishes, through manager.state and observeState(). The other is the recentlyPlayed list, which the fake FocusSoundsLogic fills whenever selectTrack is called. Both are things that the manager says about itself. The shadow player underneath decides whether a source can be opened, but no assertion asks it whether anything is playing.

That matters most for pause. After manager.pause() the present lines check that manager.state.isPlaying is false, that the track is still rain, and that the last value on observeState() is not playing. Suppose pause only published a new state and never reached the player. All three assertions would pass, although the user would still hear rain. For a class whose job is to control a media player, that is the most important thing that can go wrong, and the present checks are blind to it.

The other gap is the sequence of calls. The playing test plays rain and pauses it, and the failure test plays one broken track on a fresh manager. Switching tracks is where a leftover player, a stale duration or an old error would show up, and no assertion covers it. I want one case that goes from a good track to another good one, and one that goes from good to broken and back to good.

To see the player I need its shadow. ShadowMediaPlayer has setCreateListener, which hands over each shadow as its player is constructed, so I can collect them in a list. The alternative is to expose the player from the manager for the tests, but that would widen production code for no other reason. Collecting every shadow also avoids assuming how the manager works: it may keep one player and reset it, or build a new one for each track, and I don't want the tests to depend on which it is.

The order of the properties matters here. The manager may create its player while it is being constructed, so the listener has to be registered earlier than that. Kotlin runs property initialisers from top to bottom, so putting the list next to recentlyPlayed, above the manager, is enough. A @Before method would run after the manager is built and could miss the first player. The listener is static state in the shadow class, just like the registered media infos and exceptions, and each new test instance installs its own, so one test's list doesn't collect another test's players.

For the check itself I prefer a single helper, assertAudible, which takes the tracks that should be playing. It keeps the shadows whose isReallyPlaying is true, maps them to their data sources, and compares the result with the sources of the expected tracks. With no arguments it means silence. Comparing the whole list is stricter than asking whether the expected track is playing, because it also fails when two players run at once. DataSource values can be compared this way, since the shadow already finds its media info and exceptions by them.

Take the faulty pause as an example. With rain playing, the state after pause reads isPlaying false and track rain, so the present assertions all pass. With the new check, assertAudible() expects an empty list but gets a list with the data source of rain, and the test fails. With a pause that does stop the player, both lists are empty and the test passes. The same helper after play(rain) expects exactly one source, which proves that the silence after pause follows real playback and isn't just a player that never started.

For switching, I give the two tracks different lengths: 60 000 ms for rain and 90 000 ms for waves. If the manager kept the duration of the first track, the state would read 60_000L where the test wants 90_000L. With equal lengths that mistake would go unnoticed. The test also expects recentlyPlayed to be rain followed by waves, and only waves to be audible. If the manager started a second player without stopping the first, the helper would get two sources where it expects one.

The failing case starts with rain playing, so that there is something to silence. After play(broken) the state should name broken, report ERROR_DATA_SOURCE and not be playing, recentlyPlayed should still hold only rain, and nothing should be audible. No looper idling is needed before these checks, because the exception is thrown as the source is set, and the existing failure test relies on that too. Playing rain again then shows that the failure doesn't stick.

In that last step I only assert that the error is no longer ERROR_DATA_SOURCE. Which value the state uses for "no error" still has to be checked in the manager, and this test has no need to fix it. For the same reason I don't assert whether replaying rain passes its id to selectTrack a second time. Either answer is defensible, and it is a question about history rather than about recovering from a failure.

The existing assertions all stay as they are, and the first test only gains the two audible checks. The comment at the top of the file says that a test can check both the state and the selection, so it has to mention the players as well. I expect the manager to meet the new expectations, since stopping or resetting the player is the normal way to change its source. If one of them fails, it has probably found a real defect in the manager, and the check shouldn't be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaPlayerManagerImpl through Robolectric's ShadowMediaPlayer, which is told for each
  * data source what to do: report a duration or throw when the source is set. A fake
- * FocusSoundsLogic records the ids passed to selectTrack. Each test can therefore check both the
- * manager's published state and whether the track was selected as played.
+ * FocusSoundsLogic records the ids passed to selectTrack, and the shadow of every player that is
+ * created is kept. Each test can therefore check the manager's published state, whether the track
+ * was selected as played, and which tracks the players are really playing.
  */
 package to.freedom.android2.android.impl
 
@@ -14,6 +15,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,14 @@
      */
     private val context = RuntimeEnvironment.getApplication().also { FirebaseApp.initializeApp(it) }
     private val recentlyPlayed = mutableListOf<String>()
+
+    /**
+     * Shadows of all players created during the test. The listener is set before the manager is
+     * built below, so a player created in its constructor is caught too.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>().also { created ->
+        ShadowMediaPlayer.setCreateListener { _, shadow -> created += shadow }
+    }
     private val focusSoundsLogic = fake<FocusSoundsLogic> { name, args ->
         if (name == "selectTrack") recentlyPlayed += args[0] as String
         null
@@ -52,6 +62,15 @@
      */
     private fun track(id: String) =
         FocusSoundTrack(id, 1, "nature", "Rain $id", "http://127.0.0.1:8080/sounds/$id.mp3", null, null)
+
+    /**
+     * Checks the players rather than the published state: exactly the given tracks are playing,
+     * and without arguments nothing is.
+     */
+    private fun assertAudible(vararg tracks: FocusSoundTrack) = assertEquals(
+        tracks.map { DataSource.toDataSource(it.src) },
+        players.filter { it.isReallyPlaying }.map { it.dataSource }
+    )
 
     @Test
     fun playThenPauseIsWhatTheCallersSee() {
@@ -70,6 +89,7 @@
         assertEquals(rain, manager.state.track)
         assertEquals(60_000L, manager.state.duration)
         assertEquals(listOf("rain"), recentlyPlayed)
+        assertAudible(rain)
 
         // No idle is needed after pause: both the state and the last value on observeState() must
         // show not playing at once.
@@ -78,6 +98,7 @@
         assertFalse(manager.state.isPlaying)
         assertEquals(rain, manager.state.track)
         assertFalse(states.values().last().isPlaying)
+        assertAudible()
     }
 
     @Test
@@ -95,4 +116,50 @@
         // The failed track must not be passed to selectTrack.
         assertTrue(recentlyPlayed.isEmpty())
     }
+
+    @Test
+    fun playingAnotherTrackStopsTheFirst() {
+        val rain = track("rain")
+        val waves = track("waves")
+        // The lengths differ so that a duration left over from the first track is noticed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain.src), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(waves.src), ShadowMediaPlayer.MediaInfo(90_000, 0))
+
+        manager.play(rain)
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.play(waves)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(manager.state.isPlaying)
+        assertEquals(waves, manager.state.track)
+        assertEquals(90_000L, manager.state.duration)
+        assertEquals(listOf("rain", "waves"), recentlyPlayed)
+        assertAudible(waves)
+    }
+
+    @Test
+    fun aFailedTrackStopsTheOneBeforeItButNotTheOneAfterIt() {
+        val rain = track("rain")
+        val broken = track("broken")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain.src), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.src), IOException("no such file"))
+
+        manager.play(rain)
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.play(broken)
+
+        assertFalse(manager.state.isPlaying)
+        assertEquals(broken, manager.state.track)
+        assertEquals(MediaPlayerManagerImpl.ERROR_DATA_SOURCE, manager.state.error)
+        assertEquals(listOf("rain"), recentlyPlayed)
+        assertAudible()
+
+        manager.play(rain)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(manager.state.isPlaying)
+        assertEquals(rain, manager.state.track)
+        assertNotEquals(MediaPlayerManagerImpl.ERROR_DATA_SOURCE, manager.state.error)
+        assertAudible(rain)
+    }
 }
